Restoring a ModelRelease from a Parcel crashes when the stored age, ethnicity, gender or ethnicity list holds a value that the running build's enums do not have. One unrecognised value should not lose the whole release: treat it as missing and keep the rest.

The Parcel constructor handles only one special case for the three enum fields, the index -1, which it turns into null. Any other index goes straight into `entries[...]`, so an index at or past the end of the enum throws. The ethnicity list has the same weakness in another form: `EthnicityEnum.valueOf(it!!)` throws on a name that is not a constant and on a null entry. In each case the exception leaves the constructor and the whole object is lost, although the other fields are readable. A Parcel written and read by the same build never gets there, but saved state that outlives an app update probably can, if the enums changed in between.

I read each index with `entries.getOrNull(source.readInt())`. It returns null for -1 as well as for every other index outside the enum, so the separate -1 check is no longer needed. For the list I look each name up among `EthnicityEnum.entries` and use `mapNotNull` to drop the ones that match nothing. Catching the exception around `valueOf` would also work, but it uses an exception for an expected case and still needs separate handling for null. Storing the three fields by name would be sturdier against reordering, but it would change the Parcel layout, so I leave the layout alone.

Suppose `GenderEnum` has three entries and the stored index is 5. Today `GenderEnum.entries[5]` throws; with the new lines `gender` is null and reading goes on to the list. Suppose the stored list holds one valid name followed by "RETIRED", which is no constant. Today `valueOf` throws on the second name; afterwards `ethnicityList` contains just the first constant. Valid indices and names give the same values as now, and the list keeps its order and any duplicates.

The three `readInt` calls must still happen in the order age, ethnicity, gender, each exactly once, because the list follows them in the Parcel. An index that is in range but written under a different constant order still yields the wrong constant, so the comment has to keep that warning. Tests should pin down an index equal to the enum's size, the index -1, a list mixing known, unknown and null names, and an ordinary round trip.

@@ -2,7 +2,8 @@
  * Release subtype that adds age, ethnicity, gender and an ethnicity list to the Release fields. It
  * can be created empty, copied from any Release, or rebuilt from a Parcel. The Parcel constructor
  * and writeToParcel must use the same field order, with superclass fields first. equals and
- * hashCode extend the superclass versions with the added fields.
+ * hashCode extend the superclass versions with the added fields. Enum values in a Parcel that this
+ * build does not know are read as missing instead of failing the whole release.
  */
 package com.miririx.ui.models
 
@@ -42,18 +43,16 @@
     }
 
     constructor(source: Parcel) : super(source) {
-        // enums are stored by index, -1 meaning null
-        val ageIndex = source.readInt()
-        // An index outside the enum's entries throws, so the writer and the reader need the same
-        // constant order.
-        age = if (ageIndex == -1) null else AgeEnum.entries[ageIndex]
-        val ethnicityIndex = source.readInt()
-        ethnicity = if (ethnicityIndex == -1) null else EthnicityEnum.entries[ethnicityIndex]
-        val genderIndex = source.readInt()
-        gender = if (genderIndex != -1) GenderEnum.entries[genderIndex] else null
-        // The list is stored by constant name rather than by index; a null entry fails on !!, and
-        // an unknown name makes valueOf throw.
-        ethnicityList = (source.createStringArrayList() ?: emptyList()).map { EthnicityEnum.valueOf(it!!) }
+        // Enums are stored by index, -1 meaning null. Any other index outside the enum's entries
+        // is read as null too. The writer and the reader still need the same constant order.
+        age = AgeEnum.entries.getOrNull(source.readInt())
+        ethnicity = EthnicityEnum.entries.getOrNull(source.readInt())
+        gender = GenderEnum.entries.getOrNull(source.readInt())
+        // The list is stored by constant name rather than by index; null and unknown names are
+        // left out.
+        ethnicityList = (source.createStringArrayList() ?: emptyList()).mapNotNull { name ->
+            EthnicityEnum.entries.firstOrNull { it.name == name }
+        }
     }
 
     override fun copy(): Release {
